The profile lifecycle test checks less than it claims, so some faulty manager behaviour would still pass. Nothing checks what create or modify return in the holder. The iterator steps only look at the first list entry and never at the list length. The listing after the delete checks the count but not which profile is left. A manager that returns the wrong profile, or returns extra entries, would go unnoticed. The test should pin down each of these results.

The test drives a `TCProfileMgr_I` through create, list, modify, get and delete. One `TCProfile_THolder p` is the out parameter for every call. The comment above the creates says so and adds that only the value from the latest call is ever read. That is accurate, and it is the weakness. `createTCProfile` fills `p` twice and `modifyTCProfile` fills it once, but the test never reads it after those calls. Only `getTCProfile` is checked. If create returned an empty profile, or the other profile, or modify returned the old label, the test would still pass.

The listing checks have the same gap. After `getAllTCProfiles(1, list, more)` the comment says the list holds only the first profile, but the assertion reads `list.value[0]` and nothing else. A manager that ignores `howMany` and returns both profiles passes that line. After `next_n(5, list)` the comment says TC-2 is put in the list, and again only index 0 is checked. After the delete the test asserts `list.value.length` is 1 but does not check which profile that one entry is. A manager that deletes TC-2 instead of TC-1 would pass that length check, because the count is still 1. The final `assertThrows` on TC-1 catches part of that, but not a listing that returns a stale or wrong entry.

My fix sharpens the existing steps and adds no new scenario. Right after each create I read `p` and check that its last name component is the id just created, along with its user label and, for TC-1, the owner. I read `p` before the next call overwrites it, so sharing the holder stays safe. I also rewrite the comment: it should now say that each result is checked right after the call that fills it. The old wording, that only the latest value is read, would become false. After `modifyTCProfile` I check that `p` names TC-2 and carries "bronze". The `getTCProfile` checks that follow stay as they are, so the test checks both the modify result and the stored state.

I also considered giving each call its own holder. That removes the overwrite hazard, but it makes the test longer and loses nothing real. The file already shows that reading a holder right after the call works, and the existing comment describes sharing on purpose. Checking in place keeps the scenario readable.

For the listing I assert `list.value.length` is 1 after the `howMany` 1 call and again after `next_n(5, list)`. Take two profiles with `howMany` 1. Today a manager returning both gives `list.value[0]` as TC-1 and passes. With the new check, length 2 fails. For the drain step, a `next_n` that returned TC-2 followed by a leftover duplicate now fails as well. After the delete I add a check that the remaining entry's last name component is "TC-2", and I update the comment to say so. If the wrong profile were removed, the listing would show TC-1 with length 1. Today that passes the length check; with the new line it fails.

There are a few edge cases to keep in mind. `next_n` reuses the same `list` holder, so the length check after it reads the drained batch, not the first one. The existing `assertFalse` still sits before it and still checks that nothing remains. The final `getAllTCProfiles(5, ...)` leaves `more` in whatever state the manager chooses. I do not assert on it, because the contract for a fully returned listing is probably a nil iterator, and that still has to be checked before it is pinned down.

No check is dropped or loosened. Every existing assertion stays and keeps its expected value. `Settings.last` is already used on `name` fields, and `userLabel` and `owner` are already read from `p.value`, so no new imports or helpers are needed. The added assertions only read fields the test already reads.

@@ -28,32 +28,43 @@
             TCProfileMgr_I mgr = TCProfileMgr_IHelper.narrow(ems.manager("TCProfile"));
             TCProfile_THolder p = new TCProfile_THolder();
             // The same holder p serves as the out parameter for every create, modify and get call,
-            // so only the value from the latest call is ever read.
+            // so each result is checked right after the call that fills it, before the next call
+            // overwrites it.
             mgr.createTCProfile(new TCProfileCreateData_T(profile("TC-1"), "gold", false, "nms", NONE), p);
+            assertEquals("TC-1", Settings.last(p.value.name));
+            assertEquals("gold", p.value.userLabel);
+            assertEquals("nms", p.value.owner);
             mgr.createTCProfile(new TCProfileCreateData_T(profile("TC-2"), "silver", false, "nms", NONE), p);
+            assertEquals("TC-2", Settings.last(p.value.name));
+            assertEquals("silver", p.value.userLabel);
 
             TCProfileList_THolder list = new TCProfileList_THolder();
             TCProfileIterator_IHolder more = new TCProfileIterator_IHolder();
             // With howMany 1, the returned list holds only the first profile created, and the
             // second one is left for the iterator in more.
             mgr.getAllTCProfiles(1, list, more);
+            assertEquals(1, list.value.length);
             assertEquals("TC-1", Settings.last(list.value[0].name));
             // Asking for 5 when only one item is left drains the iterator. next_n returns false to
             // say nothing remains and puts TC-2 in the list.
             assertFalse(more.value.next_n(5, list));
+            assertEquals(1, list.value.length);
             assertEquals("TC-2", Settings.last(list.value[0].name));
             more.value.destroy();
 
             mgr.modifyTCProfile(new TCProfileCreateData_T(profile("TC-2"), "bronze", false, "ops", NONE), p);
+            assertEquals("TC-2", Settings.last(p.value.name));
+            assertEquals("bronze", p.value.userLabel);
             mgr.getTCProfile(profile("TC-2"), p);
             assertEquals("bronze", p.value.userLabel);
             assertEquals("ops", p.value.owner);
 
             // After TC-1 is deleted, a listing with room for 5 holds only TC-2, so its length is
-            // 1.
+            // 1 and its one entry is TC-2.
             mgr.deleteTCProfile(profile("TC-1"));
             mgr.getAllTCProfiles(5, list, more);
             assertEquals(1, list.value.length);
+            assertEquals("TC-2", Settings.last(list.value[0].name));
             assertThrows(ProcessingFailureException.class, () -> mgr.getTCProfile(profile("TC-1"), p));
         }
     }
